On the departure screen, a scanned barcode only submits when the number field was empty before the scan. If a scan's save is rejected, for example because no next station has been picked yet, that barcode stays in the field. Every later scan from the camera, the broadcast scanner or the ScannerManager scanner is then ignored until the operator clears the field by hand. Each scan from these three sources should submit exactly once, whatever the field held before. Hand-typed input must keep today's behaviour.

All three barcode sources write into et_no by calling setText and rely on et_no's TextWatcher to start the save. These are the camera result in onActivityResult, the broadcast receiver for device type 2, and the ScannerManager listener for device type 3. None of them calls savedata itself. In beforeTextChanged the watcher records the old trimmed text in no_pre, and in afterTextChanged it reads the new trimmed text into no_now. It calls savedata only when no_pre is empty and no_now has at least 6 characters. That test separates a one-step fill from typing by hand, and it works as long as et_no is always empty when a scan arrives.

et_no is not always empty. savedata clears it only at the very end, after a successful write. Every validation failure returns early: a missing next station, an empty plate, an empty number, or a number that already exists. The scanned text then stays in the field. The next scan replaces the whole text through setText, but beforeTextChanged now sees the old barcode, so no_pre is non-empty and the watcher does nothing. The scanner beeps (mSoundUtils.success() still runs on the device-type-3 path) and nothing is saved.

Here is a concrete case. The operator scans "ABC1234" before picking a next station. savedata shows the selectnextsite toast and returns, and et_no holds "ABC1234". The operator picks a station and scans "ABC1234" again. no_pre is "ABC1234", no_now is "ABC1234", the first half of the condition is false, and no save happens. The operator has to notice, clear the field, and scan again, or press submit. On a handheld scanner screen this is a real trap, because the whole point of the auto-submit is that the operator does not look at the field.

The root cause is that a heuristic meant for keyboard input also gates callbacks that know for certain they are delivering a scan. The camera result, the broadcast receiver and the ScannerManager listener each carry a complete barcode in one call. They have no need to guess from the field's previous content.

So I want one entry point that all three callbacks use. It writes the barcode into et_no, requests focus as before, and calls savedata itself when the trimmed barcode has at least the same minimum length. It ignores what et_no held before. The watcher stays as it is for everything else, such as a scanner that types into the field or a person typing, so hand entry behaves exactly as today.

Once the callbacks save on their own, the watcher must not save a second time for the same setText. If et_no is empty when a scan arrives, today's watcher condition is true. If both the watcher and the new entry point called savedata, the first call would write the rows and clear et_carnumber. The second call would then stop at the empty-number check, show the entertrainnumber toast and move focus to et_carnumber. That would be worse than today, with an error toast after every successful scan and keyboard focus jumping away. I avoid this with a boolean that is true only while the entry point's setText runs. afterTextChanged checks it after logging and returns without saving. The flag is reset in a finally block, so a throwing setText cannot leave the watcher permanently muted. savedata is called after the flag is cleared.

That ordering also keeps savedata's own cleanup safe. On success, savedata calls et_no.setText(""). That fires the watcher again, this time with the flag false and no_now empty, so the length test fails and nothing recurses. This is the same path as today. The existing comment at the end of savedata stays accurate.

I considered another fix: clear et_no on every failed validation, so the watcher's empty-field assumption holds again. That would throw away the barcode the operator may want to see while fixing the problem, and it would change savedata's visible behaviour on every failure path, including the tv_submit button. I also considered dropping the no_pre test from the watcher altogether. That would make hand typing save on every keystroke once six characters are reached, which the current comment explicitly rules out. Routing the callbacks around the heuristic is the narrowest change.

The 6-character threshold is now used in two places, so I pull it into a named constant that both the watcher and the new entry point read. Short scans keep their present outcome. The entry point trims the barcode first, like the watcher does through no_now, so " A12 " has a trimmed length of 3 and is put into the field but not submitted, exactly as today. A null camera result is treated as empty text for the length test. It is still passed to setText as before, and the field shows empty text, as it does now.

Now the second example. On a fresh screen with next station and plate picked and "T01" typed in et_carnumber, a device-type-3 scan of "ABC1234" today goes through the watcher. no_pre is "" and no_now is "ABC1234", so savedata runs once, writes the rows and shows submitsuccessfully. With the change, the listener hands "ABC1234" to the entry point. The watcher returns early because the flag is set, and the entry point calls savedata once, with the same result and the same single success toast. In the first example above, the second scan of "ABC1234" now reaches savedata and saves, where today it is silently dropped.

The side effects in each callback stay the same. The ScannerManager path still logs the barcode three times and plays the success sound after the text is set. The broadcast path still stores barcodeStr and calls sm.stopScan() after the barcode is handled, in the same order as now. The camera block still requires matching request and result codes and non-null data before it does anything. The comments that describe the watcher as the trigger become false, namely the file header, the note inside the ScannerManager listener and the note in the broadcast receiver. I rewrite them to say that these callbacks submit directly.

The editor-action listener is unchanged. It covers the soft-keyboard send action and a hardware Enter on et_no. Its comment about a double save with the watcher is still true for input typed into the field, which is the only input the watcher still saves.

A test in the same package can call the entry point directly, because I leave it package-private like savedata. It should pin down three things. First, after a rejected save leaves a barcode in et_no, a second call with a barcode saves, so a SaveExpressData row of type 15 appears for the number in et_carnumber. Second, a single scan into an empty field produces exactly one row and no entertrainnumber toast. Third, a barcode of fewer than 6 trimmed characters fills the field without saving. A fourth case should check that setting et_no's text directly still follows the old empty-field rule, so typed and keyboard-wedge input keep their current behaviour.

@@ -4,8 +4,10 @@
  * savedata checks the entered number, then writes three linked database rows. Barcodes reach et_no
  * in one of three ways, chosen by AppConfig.getDeviceType(): 1 opens the camera BarCodeActivity, 2
  * uses ScanDevice with a broadcast receiver that lives between onResume and onPause, and 3 uses a
- * ScannerManager listener that is added in initPDA_2 and removed in onDestroy. Text landing in
- * et_no can trigger savedata through its watcher or editor action.
+ * ScannerManager listener that is added in initPDA_2 and removed in onDestroy. All three hand the
+ * barcode to submitScannedBarcode, which replaces et_no and calls savedata once, whatever et_no
+ * held before. Other text landing in et_no can trigger savedata through its watcher or editor
+ * action.
  */
 package com.talmevan.hyuu.activity.operation;
 
@@ -98,10 +100,9 @@
 
                     if(barcode!=null){
                         System.out.println("11=="+barcode);
-                        // Setting the text fires et_no's TextWatcher. If the field was empty and
-                        // the barcode has at least 6 characters, that watcher calls savedata.
-                        et_no.setText(barcode);
-                        et_no.requestFocus();
+                        // The barcode replaces et_no and is submitted once, even when an earlier
+                        // scan that failed to save is still in the field.
+                        submitScannedBarcode(barcode);
                         Log.e(TAG, " 新版 扫码   " + barcode);
                         Log.e(TAG, " 新版 扫码   " + barcode);
                         Log.e(TAG, " 新版 扫码   " + barcode);
@@ -133,6 +134,18 @@
 
     String no_pre="";
     String no_now="";
+
+    /**
+     * The shortest trimmed et_no text treated as a complete barcode. Shorter text is kept in the
+     * field but not submitted.
+     */
+    private static final int MIN_SCAN_LENGTH = 6;
+
+    /**
+     * True only while submitScannedBarcode writes a barcode into et_no. The watcher then leaves
+     * the save to submitScannedBarcode, so one scan calls savedata once and not twice.
+     */
+    private boolean fillingScannedBarcode = false;
 
     int destid=0;
     String dest="";
@@ -235,11 +248,18 @@
                 no_now = et_no.getText().toString().trim();
                 Log.e(TAG,"no_pre  "+no_pre);
                 Log.e(TAG,"no_now  "+no_now);
-                // A scanner fills the field in one step. For example, "" becoming "ABC1234" gives
-                // lengths 0 and 7, which saves. Typing by hand fails this test from the second key
-                // onward, because no_pre is no longer empty. Clearing the field leaves no_now
-                // empty, so savedata's own setText("") does not call it again.
-                if(no_pre.length()==0 && no_now.length()>=6){
+                // Barcodes from the camera, the broadcast receiver and ScannerManager are saved by
+                // submitScannedBarcode itself. Saving here as well would run savedata twice for
+                // one scan, and the second run would fail on the number the first one cleared.
+                if (fillingScannedBarcode) {
+                    return;
+                }
+                // Other input, such as a scanner that types into the field, fills it in one step.
+                // For example, "" becoming "ABC1234" gives lengths 0 and 7, which saves. Typing by
+                // hand fails this test from the second key onward, because no_pre is no longer
+                // empty. Clearing the field leaves no_now empty, so savedata's own setText("")
+                // does not call it again.
+                if(no_pre.length()==0 && no_now.length()>=MIN_SCAN_LENGTH){
                     savedata();
                 }
             }
@@ -379,6 +399,30 @@
         showToast(getResources().getString(R.string.submitsuccessfully));
     }
 
+    /**
+     * Takes a barcode from the camera, the broadcast receiver or ScannerManager. The barcode
+     * replaces whatever et_no holds, and savedata runs once if the barcode has at least
+     * MIN_SCAN_LENGTH characters after trimming.
+     *
+     * et_no's watcher only saves when the field was empty before the change. That suits keyboard
+     * input but not these callbacks: after a scan whose save fails (no next station picked yet,
+     * for example), its barcode stays in et_no, and every later scan would then be ignored until
+     * the field is cleared by hand. Here the earlier content does not matter.
+     */
+    void submitScannedBarcode(String barcode) {
+        String code = barcode == null ? "" : barcode.trim();
+        fillingScannedBarcode = true;
+        try {
+            et_no.setText(barcode);
+        } finally {
+            fillingScannedBarcode = false;
+        }
+        et_no.requestFocus();
+        if (code.length() >= MIN_SCAN_LENGTH) {
+            savedata();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -390,8 +434,7 @@
             Log.e(TAG,"条形码为： "+result);
             Log.e(TAG,"条形码为： "+result);
             Log.e(TAG,"条形码为： "+result);
-            et_no.setText(result);
-            et_no.requestFocus();
+            submitScannedBarcode(result);
         }
 
         if ((SelectChePaiHaoActivity.SelectChePaiHao== resultCode) && (SelectChePaiHaoActivity.SelectChePaiHao == requestCode)
@@ -485,10 +528,9 @@
             }
             //当前设备扫描到的数据
             barcodeStr = new String(barcode, 0, barocodelen);
-            et_no.setText(barcodeStr);
-            et_no.requestFocus();
-            // Scanning stops after each read; this also fires the et_no watcher through setText
-            // above.
+            // The barcode replaces et_no and is submitted once, whatever the field held before.
+            submitScannedBarcode(barcodeStr);
+            // Scanning stops after each read.
             sm.stopScan();
         }
     };
